The helper can only tell us about one signer. For an installed package it hashes the first signature alone, and for an archive on disk it hashes only the first certificate, so anything that wants to list or compare every signer of a package has nothing to call. Please make it possible to get the hashes of all signers, one per signer, for both an installed package and an archive file. A missing package or an unreadable, unsigned or missing archive should give an empty result. The existing single-hash results must stay as they are.

Today both lookups answer with a single string. The installed path asks PackageManager for GET_SIGNATURES, which yields an array, and then takes sign[0].toByteArray() and passes it to Md5Utils.md5. The archive path is described in its own terms as the hash of the first certificate that signed AndroidManifest.xml. The information about further signers is already fetched in both cases; it simply never leaves the method.

The need is therefore for an additional answer and not a different one. A caller elsewhere in the program compares the installed hash with the archive hash using TextUtils.equals, so getSignatureHash and getJarSignatureHash have to keep returning exactly the strings they return now. Widening their return value, for example by joining several hashes with a separator, would change that comparison for any package with more than one signer. I add two sibling methods that return lists and leave the code of the old ones alone.

For the installed package the work is small: the same getPackageInfo call, then a loop over the signatures in place of the index. Take a package whose array holds signatures A and B. getSignatureHash gives md5(A) and nothing about B. getSignatureHashes gives a list with md5(A) followed by md5(B). With one signature the list has one element, equal to the string the existing method returns, because both hash the same toByteArray() bytes from the same position.

The archive side needs more care, because the obvious route is wrong. readCertificates returns jarEntry.getCertificates(), and it would be tempting to hash every element of that array. That array is flat, though: it holds each signer's chain one after another, signer first and then any issuing certificates. Suppose the entry is signed by A, whose chain also carries its issuer C, and by B, which is self-signed. The array is A, C, B, so hashing all of it gives three values, one of which belongs to no signer at all.

JarEntry.getCodeSigners() keeps that grouping. Each CodeSigner has a cert path, and the signer's own certificate is the first in it. Taking element 0 of each path gives A and B for the example above, so the new method returns md5(A) and md5(B) and leaves C out. The first value is the same certificate that opens the flat array, so the first entry of the list matches what getJarSignatureHash is documented to return.

Code signers have the same precondition as certificates: they are only filled in once the entry has been read to its end. readCertificates already does that reading, so I call it first and ask the entry for its signers afterwards, on the same JarEntry object and while the JarFile is still open. The comment inside its read loop speaks only of certificates, so I extend it to mention signers too, since the new method now relies on that side effect as well. The returned array also has a use: it is null when reading fails or when there is no signature, which is exactly when there is nothing to list.

Failure reporting needs a decision, because the existing pair disagrees: an uninstalled package gives an empty string and a failed archive gives null. For lists I see no reason to carry that split forward. Both new methods return an empty list, so a caller can loop over either result without a check. It does mean that an unsigned archive and an unreadable one look the same, which is acceptable here because readCertificates already folds both into null.

A failure halfway through is the edge case I care most about. If the first signer is encoded fine and the second one throws, a list declared outside the try would come back with one element and look like a complete answer. So the list is created inside the try and returned from there only when every signer has been processed; any exception falls through to a fresh empty list. A missing file needs no separate exists() test, since the JarFile constructor throws and takes the same way out. An archive without the manifest entry ends there too, because the null entry makes the read fail.

The archive method repeats the open and close handling instead of sharing it. Pulling it into a common helper would mean reworking getJarSignatureHash, and I prefer not to disturb a method whose result is compared elsewhere. Try-with-resources would be shorter, but whether the lowest platform level supported here treats JarFile as closeable still has to be checked, so I use an explicit finally with the same printStackTrace on a failed close.

Order deserves a word to callers. Within each method the order is whatever the source reports, and I do not sort, since sorting would break the match between the first element and the single hash. PackageManager and the jar reader probably agree in most cases, but nothing guarantees it. Someone comparing an installed package with an archive should compare the two lists without regard to order.

Tests should pin an archive with one signer, where the list has one element equal to getJarSignatureHash; one with two signers, where it has two; and one whose signer carries an issuer certificate, where the issuer's hash does not appear. An unsigned archive, a missing file and an archive without AndroidManifest.xml should each give an empty list. For the installed side, a stubbed PackageManager returning two signatures should give two hashes in order, and a NameNotFoundException should give an empty list.

@@ -3,7 +3,8 @@
  * package through PackageManager or for an archive file on disk through the certificates on its
  * AndroidManifest.xml entry. The archive path opens the JarFile, lets readCertificates drain that
  * entry through an 8 KB buffer so JarEntry.getCertificates is filled in, then passes the first
- * certificate's encoding to Md5Utils.md5.
+ * certificate's encoding to Md5Utils.md5. getSignatureHashes and getJarSignatureHashes do the same
+ * for every signer and return one hash for each.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,7 +35,7 @@
         Signature[] sign;
         try {
             // GET_SIGNATURES fills the signatures array, and only sign[0] is hashed, so a package
-            // with several signers is identified by its first one alone.
+            // with several signers is identified by its first one alone; see getSignatureHashes.
             sign = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
             byte[] certBuffer = sign[0].toByteArray();
             return Md5Utils.md5(certBuffer);
@@ -41,6 +45,25 @@
         // Reached only when the package is not installed, so callers get an empty string here,
         // while getJarSignatureHash reports failure as null.
         return "";
+    }
+
+    /**
+     * Hashes of all signatures of an installed package, in the order PackageManager reports them,
+     * so the first one equals getSignatureHash. Empty if the package is not installed.
+     */
+    public static List<String> getSignatureHashes(Context context, String pkgName) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            Signature[] signs = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+            if (signs != null) {
+                for (Signature sign : signs) {
+                    hashes.add(Md5Utils.md5(sign.toByteArray()));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return hashes;
     }
 
     /**
@@ -81,12 +104,47 @@
         return md5;
     }
 
+    /**
+     * One hash for each signer of the archive's AndroidManifest.xml, in the order the archive
+     * reports them, so the first one equals getJarSignatureHash. Empty if the file is missing,
+     * cannot be read or is not signed.
+     */
+    public static List<String> getJarSignatureHashes(File target) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(target);
+            JarEntry je = jar.getJarEntry("AndroidManifest.xml");
+            // The signers are only known once readCertificates has drained the entry.
+            if (readCertificates(jar, je, new byte[8192]) != null) {
+                List<String> hashes = new ArrayList<>();
+                for (CodeSigner signer : je.getCodeSigners()) {
+                    // The path may go on to the issuers; the signer's own certificate comes first.
+                    Certificate own = signer.getSignerCertPath().getCertificates().get(0);
+                    hashes.add(Md5Utils.md5(own.getEncoded()));
+                }
+                return hashes;
+            }
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError e) {
+        } finally {
+            try {
+                if (jar != null) {
+                    jar.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failure halfway through the signers ends here too, so no partial list is returned.
+        return new ArrayList<>();
+    }
+
     private static Certificate[] readCertificates(JarFile jarFile, JarEntry jarEntry, byte[] readBuff) {
         InputStream is = null;
         try {
             is = jarFile.getInputStream(jarEntry);
             while (is.read(readBuff, 0, readBuff.length) != -1) {
-                // the entry must be read fully before its certificates are available
+                // the entry must be read fully before its certificates and signers are available
             }
             return jarEntry.getCertificates();
         } catch (IOException e) {
